Once a reader expands a long review comment or seller reply on a completed review card, it stays at full length and pushes the other content down. Let the reader fold the expanded text back to its short form by tapping it, and expand it again afterwards.

ExpandableComment passes maxLines to its Text as Int.MAX_VALUE when expanded is true and as the given limit otherwise. Its KDoc says outright that expansion is one-way, and the Text has no click handling, so nothing on the text can undo an expansion. Both the comment and the seller reply go through this helper, so solving it here covers both.

The obvious alternative is a second link that mirrors show-more. That needs a new localized label, and the helper receives only showMore; whether the texts model offers a suitable string would have to be checked. Making the expanded text itself tappable needs no new string and leaves the signature alone. The cost is that the gesture is less discoverable than a link. I attach clickable only while expanded is true. Passing enabled = false for collapsed text would still expose click semantics marked as disabled, which is misleading for a short comment that has nothing to expand.

Take a text that needs 12 lines with maxLines at 5. Today the reader taps the link, Text gets Int.MAX_VALUE, all 12 lines show, and a tap on them does nothing. With the change, that tap sets expanded to false, Text gets 5 again, and the layout callback resumes its work, because it acts only while the text is not expanded. The link depends on the collapsed layout overflowing, so it should return and allow another round. A text of 2 lines never offers the link, so it never becomes expanded and never becomes clickable.

The file header says the full text is revealed once, and the KDoc says there is no way back, so both statements have to be corrected. A UI test should expand a long comment, tap it, and check that the link is displayed again and still expands the text. It should also check that a short comment has no click action, and that folding the seller reply leaves an expanded comment open.

@@ -3,8 +3,8 @@
  * publish badge and date, then a body with the rating, status label, tags, comment and seller
  * reply. CompletedReviewCard first reduces the review's state into local values, and every later
  * UI decision reads only those values. The comment and the seller reply text both go through
- * ExpandableComment. That helper clamps the text to a line limit and reveals the full text once,
- * when the reader taps the show-more link.
+ * ExpandableComment. That helper clamps the text to a line limit, reveals the full text when the
+ * reader taps the show-more link, and clamps it again when the reader taps the revealed text.
  */
 package com.syverix.profilereviews.ui.screen.components
 
@@ -215,8 +215,8 @@
 
 /**
  * Shows text cut to maxLines with an ellipsis and a link that lifts the limit. The link appears
- * only when the collapsed layout actually overflowed. Expansion is one-way: there is no path back
- * to collapsed.
+ * only when the collapsed layout actually overflowed. Tapping the expanded text collapses it again;
+ * collapsed text itself does not react to taps.
  */
 @Composable
 private fun ExpandableComment(
@@ -237,6 +237,14 @@
             text = text,
             style = style,
             color = MaterialTheme.colorScheme.textPrimary,
+            // Clickable only while expanded: a tap folds the text back to maxLines. Collapsed text
+            // carries no click semantics, so a short comment is not announced as a control and the
+            // link remains the one way to expand.
+            modifier = if (expanded) {
+                Modifier.clickable { expanded = false }
+            } else {
+                Modifier
+            },
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = { result ->
